The lookup that picks a disposer for the calling thread is much harder to read than the rule it implements. That rule has three outcomes: the shared disposer on the UI thread, the job's disposer inside a job, and an exception anywhere else. Today they are buried in nested blocks and placeholder variables that only carry a value from one line to the next. Please simplify it so each outcome can be seen at a glance and safely changed later. Callers must notice nothing: same disposers, same exception type and message, same handling of a missing default display.

The lookup in `getActiveDisposer` has a simple contract. On the default display's UI thread it gives back `MainThreadDisposer.INSTANCE`; on a thread that is running a `Job` it gives back whatever `JobDisposer.get` returns for that job; everywhere else it throws an `IllegalThreadStateException`. None of that is wrong today. What is wrong is the shape of the code, which makes a reader reconstruct those three outcomes from bookkeeping.

The result passes through up to three holders before it leaves the method. In the job case it is first stored in `_xifexpression`, then copied to `disposer`, then copied to `_xblockexpression`, and only then returned. Two conditions are likewise stored in booleans, `_equals` and `_tripleEquals`, each of which is read once on the very next line. The names describe the mechanics of the expression and not its meaning, so `if (_equals)` says nothing about being on the UI thread. The exception text is also assembled through a `StringConcatenation` that receives exactly one literal, which is a builder with nothing to build.

I want each outcome to end the method where it is decided. The UI thread check comes first and returns at once. After it, the code fetches the current job, throws if there is none, and otherwise returns that job's disposer. With early exits there is no need for any result variable, for the inner block, or for either `else`. The rule then reads in the same order as the description above the method: UI thread, then job, then refusal for anything else.

I considered keeping a single return and merely giving the variables better names. That would help a little, but the nesting would stay and the value would still have to be followed through assignments. Splitting the UI thread test into a helper method is another option, but this is an interface, and a static helper on it would become part of its public surface unless the language level allows private interface methods, which I would have to check. A condition of one line does not justify that.

The missing display needs care. At present `_thread` stays null when `Display.getDefault()` returns null, and since the current thread is never null the comparison fails and the job path is taken. I fold this into `display != null && display.getThread() == Thread.currentThread()`. The short circuit keeps `getThread` from being called on null, and a false result falls through to the same job lookup. The existing comment explains the null `_thread`, which no longer exists, so it has to be reworded to state the consequence: without a default display, no thread counts as the UI thread.

Take the UI thread as a first example. Under the present lines `_currentThread` and `_thread` are the same object, `_equals` is true, and `MainThreadDisposer.INSTANCE` travels through `disposer` and `_xblockexpression` to the return. Under the new lines the condition is true and the same instance is returned directly. In both forms the job manager is not asked anything on this path, and I want to keep it that way.

Now take a plain worker thread with no job. The present lines find `_equals` false and `_currentJob` null, then throw with the text "스레드 디스포저는 위험함!". The new lines find the condition false and `currentJob` null, and throw the same exception type. The literal has no line breaks or indentation for the builder to treat specially, so passing it straight to the constructor gives the same message. If the worker is running a job, both forms hand that job to `JobDisposer.get` and return its answer unchanged.

The declared return type is already `IAutoDisposer`, and `AbstractDisposer` implements it, so both results can be returned without the intermediate type. That leaves the imports of `AbstractDisposer` and `StringConcatenation` with no purpose here, and they should go too. Callers such as `FontUtil` and `EditDomainRegistry` only chain `addCustomDisposer` onto the result, so the signature they compile against is untouched.

A test should pin the three outcomes, not the structure. On the display's thread the lookup should return the very object held in `MainThreadDisposer.INSTANCE`. Inside a running job it should return the same object as `JobDisposer.get` for that job, assuming that method hands back one disposer per job, which still has to be checked. On a bare thread it should throw `IllegalThreadStateException` with the exact message. The null display case is harder to provoke, because SWT normally creates a default display on demand, so there I would rely on reading the condition.

@@ -6,7 +6,6 @@
 package kr.co.evleza.ui.eclipse;
 
 import kr.co.evleza.leak.RetainedReference;
-import kr.co.evleza.ui.eclipse.internal.AbstractDisposer;
 import kr.co.evleza.ui.eclipse.internal.JobDisposer;
 import kr.co.evleza.ui.eclipse.internal.MainThreadDisposer;
 
@@ -14,7 +13,6 @@
 import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.services.IDisposable;
-import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.Procedures;
 
 @SuppressWarnings("all")
@@ -41,35 +39,15 @@
    * thread gets an IllegalThreadStateException, so plain worker threads cannot get a disposer.
    */
   public static IAutoDisposer getActiveDisposer() {
-    AbstractDisposer _xblockexpression = null;
-    {
-      AbstractDisposer disposer = null;
-      Thread _currentThread = Thread.currentThread();
-      Display _default = Display.getDefault();
-      Thread _thread = null;
-      // If there is no default display, _thread stays null, and the current thread can never equal
-      // it.
-      if (_default!=null) {
-        _thread=_default.getThread();
-      }
-      boolean _equals = (_currentThread == _thread);
-      if (_equals) {
-        disposer = MainThreadDisposer.INSTANCE;
-      } else {
-        JobDisposer _xifexpression = null;
-        Job _currentJob = Job.getJobManager().currentJob();
-        boolean _tripleEquals = (_currentJob == null);
-        if (_tripleEquals) {
-          StringConcatenation _builder = new StringConcatenation();
-          _builder.append("스레드 디스포저는 위험함!");
-          throw new IllegalThreadStateException(_builder.toString());
-        } else {
-          _xifexpression = JobDisposer.get(_currentJob);
-        }
-        disposer = _xifexpression;
-      }
-      _xblockexpression = disposer;
+    Display display = Display.getDefault();
+    // If there is no default display, no thread counts as the UI thread.
+    if (display != null && display.getThread() == Thread.currentThread()) {
+      return MainThreadDisposer.INSTANCE;
     }
-    return _xblockexpression;
+    Job currentJob = Job.getJobManager().currentJob();
+    if (currentJob == null) {
+      throw new IllegalThreadStateException("스레드 디스포저는 위험함!");
+    }
+    return JobDisposer.get(currentJob);
   }
 }
